The long-image export check only proves that the file named by the image_path extra decodes to something. A blank, wrongly sized or different picture would still pass, because the width and dark-content checks look only at the zoom view. The test should also hold the exported file itself to the same standard as the view: same source size and visible content of its own.

Today the test makes three claims about the export, but only one of them is about the file. Width (640 via getSWidth) and darkness (darkPixels on a drawn frame) are both measured on the SubsamplingScaleImageView. The file at shown.getStringExtra("image_path") is only passed through BitmapFactory.decodeFile and checked for null. That leaves a real gap. If the server-drawn image were written out blank, the test would not notice, since the view is the only thing whose content is ever looked at. The same holds if the file came out cut short, or the display screen were handed a different image than the one saved at image_path.

I want the file checked on its own terms. It must exist as a path and decode. It must have the same source dimensions the view reports through getSWidth and getSHeight, and it must carry dark content the same way the frame does. The darkPixels helper already exists and works on any Bitmap, so the natural thing is to reuse it on the decoded export. I won't invent a second notion of "has content". Getting both dimensions from the view ties the file to what was shown, rather than copying numbers into the test. The explicit 640 assertion stays on the view and is repeated on the file, so the stated export width is pinned in both places.

I will put these checks in a small private helper that takes the path and the view and returns the decoded bitmap. The test body then reads as one step, and the reason for each assertion lives in the helper's comment. Inlining five assertions would also work. The helper keeps the file-level checks together, though, and makes them easy to reuse if a second export case is added later. A null path now fails at assertNotNull(path), which points at the missing extra rather than at decoding. Nothing is loosened: the old non-null decode check is still there, inside the helper.

Two examples show the difference. First, suppose the exported file is a 640-wide, all-white image of the right height while the view draws text. Today decodeFile returns a bitmap, so the test passes. With the new check, darkPixels(exported) is 0, and "greater than 20" fails. Second, suppose the file is 640 wide but shorter than the image the view loaded. Today it passes again. Now assertEquals(image.getSHeight(), exported.getHeight()) fails. For a correct export both versions pass, and the file's width is 640 as asserted.

One cost to keep in mind is that darkPixels calls getPixel across the full exported bitmap, which may be tall. For a two-line note that should stay small enough under Robolectric. The save step, its toast, and the media store count that follow are unchanged. The darkPixels comment about expecting more than 20 stays true, since the same threshold is used for the file.

@@ -52,6 +52,21 @@
         return dark;
     }
 
+    /**
+     * Decodes the file named by the image_path extra and checks it on its own terms: it has the
+     * same source size the view reports and dark content of its own, so a blank or cut-short file
+     * is caught even when the view drew something.
+     */
+    private static Bitmap decodeExport(String path, SubsamplingScaleImageView image) {
+        assertNotNull(path);
+        Bitmap exported = BitmapFactory.decodeFile(path);
+        assertNotNull(exported);
+        assertEquals(image.getSWidth(), exported.getWidth());
+        assertEquals(image.getSHeight(), exported.getHeight());
+        assertTrue(darkPixels(exported) > 20);
+        return exported;
+    }
+
     @Test
     public void showsANoteAsALongImageAndSavesIt() throws Exception {
         SignIn.signIn("long-image-maker");
@@ -85,8 +100,9 @@
         // whatever the view's own size.
         assertEquals(640, image.getSWidth());
         assertTrue(darkPixels(frame) > 20);
-        String path = shown.getStringExtra("image_path");
-        assertNotNull(BitmapFactory.decodeFile(path));
+        // The exported file itself must match what the view loaded: same size, visible content.
+        Bitmap exported = decodeExport(shown.getStringExtra("image_path"), image);
+        assertEquals(640, exported.getWidth());
 
         Ui.click(display, R.id.iv_share);
         // The action row: save, then more.
